Confirming the courier comment dialog without changing the comment is treated as a real edit. The address is written again, and on the address section screen a close button turns into a save button, although there is nothing to save. Confirming a comment that matches the one the address already holds should leave both the address and the screen as they are. Differences only in leading or trailing whitespace should not count as a change, and a blank comment should match a missing one. A comment that really differs must still be saved exactly as entered.

After the dialog delivers a comment, the function turns a blank value into null and goes straight to mutateAddress. Nothing compares the entered text with the comment that the address already has. The same holds further down: the only condition for replacing the main button is that it is a CloseLabel. So the function treats every confirmed dialog as an edit, even when the user opened it just to read the comment and confirmed it as it was.

Take an address whose comment is "Door 3", on a screen with AddressSectionData and a CloseLabel button. If the user confirms "Door 3", the present lines call mutateAddress with AddressUpdate("Door 3", 22) and swap the CloseLabel for an inactive save button. The user then sees a save button for a change that was never made. With the new check, the stored and the entered comment compare as equal and the function returns before both steps, so the CloseLabel stays. If the user enters "Ring twice " with a trailing space instead, the comparison fails, and the address receives that text with its trailing space, as it does today.

I put the check directly before mutateAddress, because that is the first point with a visible effect after the comment arrives. Guarding only the button swap would be a smaller step, but it would still send a pointless update to the address. Guarding only the write would leave the misleading save button. One early return covers both, and it also covers a screen that is not AddressSectionData, since the address is written before the state type is looked at.

The comparison needs the comment as it stands after the wait, not the one that was handed to the dialog. The function suspends on commentFlow for as long as the dialog is open, and the address could probably be changed by something else in that time. If I compared against the older value, I could skip a write that is in fact needed. For example, the dialog opens with "Door 3", the stored comment becomes "Door 5" meanwhile, and the user confirms "Door 3". Reading addressFlow again gives "Door 5", so the confirmed comment is written.

Equality should follow what the courier would read. The entered value is already null when it is blank, but a stored comment might be an empty string, and a plain == would call null and "" different. I therefore bring both sides to the same form: blank becomes null, and other text is trimmed. The blank test stays with StringUtils3.isBlank, so that it agrees with the rule a few lines above. The trimmed form is used only for comparing. Writing it to the address would alter the text that users enter, which is a separate decision. The price is that an edit which only removes a trailing space is ignored, and I accept that.

An earlier real edit is not lost. If the comment was changed once and the main button is already a save button, opening the dialog again and confirming the same text returns early and leaves that button in place. When there is no address, the stored comment is null, so a blank entry does nothing, while a non-blank entry still reaches mutateAddress. One point still has to be checked: whether mutateAddress has a side effect that someone wants even for an identical comment. The comments around the write and the button should also say that they now apply to a changed comment only.

A test should pin down that confirming "Door 3" over "Door 3" calls neither mutateAddress nor stateFlow.emit, and that "Door 3 " and a blank entry over a missing comment behave the same way. It should also check that clearing "Door 3" still writes null, that a different comment is written untrimmed and replaces a CloseLabel, and that a stored comment changed during the wait is the one used for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Opens the courier comment dialog, then waits for the entered comment and saves it to the
  * address. It publishes CourierCommentDialogArgs with the address id and comment, using empty
- * strings when either is missing. It then suspends on commentFlow and writes the result through
- * mutateAddress. Only if the screen shows AddressSectionData is the comment block updated and a
- * CloseLabel button swapped for a save button.
+ * strings when either is missing. It then suspends on commentFlow. If the entered comment matches
+ * the one the address already has, nothing is written and the screen stays as it is. Otherwise the
+ * result is written through mutateAddress. Only if the screen shows AddressSectionData is the
+ * comment block updated and a CloseLabel button swapped for a save button.
  */
 package ru.yandex.eats.change_order_address.presentation.viewmodel
 
@@ -29,8 +30,14 @@
     if (flowValue == null || StringUtils3.isBlank(flowValue)) {
         flowValue = null
     }
-    // The address is updated before the state type is checked, so it changes even when the screen
-    // is not AddressSectionData.
+    // The stored comment is read again here, because the address may have changed during the wait.
+    val storedComment = viewModel.addressInteractor.addressState.addressFlow.value?.comment
+    // Confirming the same comment is not an edit, so neither the address nor the button changes.
+    if (isSameCourierComment(storedComment, flowValue)) {
+        return
+    }
+    // A changed comment is written before the state type is checked, so the address changes even
+    // when the screen is not AddressSectionData.
     viewModel.addressInteractor.mutateAddress(AddressUpdate(flowValue, 22))
     val overviewState = viewModel.stateFlow.value.state as? AddressSectionData
     if (overviewState == null) return
@@ -42,6 +49,7 @@
     } else null
 
     var mainButton = overviewState.mainButton
+    // This point is reached only with a changed comment, so there is something to save.
     // Only a CloseLabel is replaced, by an inactive, non-loading save button with localized texts.
     // Any other button is kept unchanged.
     if (mainButton is CloseLabel) {
@@ -60,3 +68,17 @@
     )
     viewModel.stateFlow.emit(stateVal.copy(state = newOverviewState))
 }
+
+// Compares two comments by what the courier would read: a blank comment equals a missing one, and
+// whitespace around the text is ignored.
+private fun isSameCourierComment(storedComment: String?, enteredComment: String?): Boolean {
+    return comparableCourierComment(storedComment) == comparableCourierComment(enteredComment)
+}
+
+// The result is meant for comparison only. The address keeps the comment as it was entered.
+private fun comparableCourierComment(comment: String?): String? {
+    if (comment == null || StringUtils3.isBlank(comment)) {
+        return null
+    }
+    return comment.trim()
+}
